There is no way to ask which groups a given stock belongs to. A caller that wants to show or pre-tick a stock's groups, for example in a "add to group" dialog, must fetch every group's stocks one by one, or run a count per group, and then filter. Please add a lookup that takes a stock code and type and returns the ids of the groups holding it, in a stable order.

Today every read in this DAO starts from a group. getStocksByGroup lists one group's rows, and countInGroup answers yes or no for one group, code and type. The only operation keyed on the stock alone is deleteStockFromAllGroups, which removes its memberships everywhere but never reports them. So the question "which groups is this stock in" can only be answered by looping over all group ids from outside and calling countInGroup or getStocksByGroup for each one. That costs one query per group and needs the caller to know the full list of groups first.

The answer is a single query on my_stock_group_stock filtered by stockcode and stocktype that returns the groupid column. I return a List of Long rather than entities. The caller wants group ids, and cursorToEntity reads all five columns by name, so it would force a SELECT * for no benefit. Reusing getStocksByGroup in a loop is the pattern I want to avoid, so I am not building on it. I follow countInGroup's style for the parameters. The stock code is bound as an argument through String.valueOf, and the numeric type is joined into the SQL. A null code therefore behaves exactly as it does in countInGroup and matches the text null.

The results are ordered by groupid ascending, so repeated calls give the same order, in line with the other read, which orders by id. I use DISTINCT. insert refuses duplicates through countInGroup, and moveStockToGroup only rewrites the group id when the target has no such row. Rows written by this DAO should therefore already be unique per group. Rows written some other way might not be, though, and a caller ticking checkboxes should never see the same group twice. A stock that sits in no group gives an empty list, not null, just as getStocksByGroup does for an empty group.

Take as an example stock code "600000" with type 1, stored in groups 3 and 1. Today there is no single call that yields those ids. The caller would run countInGroup for each known group and collect the groups that return 1. With the new method, one call returns [1, 3]. The same code with type 2 returns [], because the type is part of the filter, just as it is part of the membership identity everywhere else in this DAO. A test should insert a stock into two groups in reverse id order and check that the ascending list comes back. It should also check that a different stocktype with the same code is excluded, and that an unknown stock yields an empty list.

Nothing existing changes behaviour. The DAO is constructed in DMStockDatabase and reached through its accessor, which stays as it is. The class header says reads return entities in id order. That becomes inaccurate once this read exists, so I adjust the sentence to describe both kinds of read.

@@ -2,7 +2,8 @@
  * Manages which stocks belong to which group in my_stock_group_stock, where a membership is
  * identified by group id, stock code and stock type. Insert checks countInGroup first, so this DAO
  * stores the same stock at most once per group. moveStockToGroup uses the same count to choose
- * between deleting the source row and rewriting its group id. Reads return entities in id order.
+ * between deleting the source row and rewriting its group id. Entity reads return rows in id order;
+ * the group lookup for a single stock returns distinct group ids in ascending order.
  */
 package com.elvator.stock.dao;
 
@@ -74,6 +75,24 @@
     db.delete("my_stock_group_stock", "stockcode=? and stocktype=?", new String[] { stockCode, String.valueOf(stockType) });
   }
 
+  public List<Long> getGroupIdsForStock(String stockCode, int stockType)
+  {
+    List<Long> list = new ArrayList();
+
+    DMStockDbHelper dbHelper = DMStockDbHelper.getInstance(context);
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    // Only groupid is selected, so cursorToEntity does not apply here. As in countInGroup, the code
+    // is bound (a null code as the text null) and the numeric type is joined into the SQL.
+    String sqlStr = "SELECT DISTINCT groupid FROM my_stock_group_stock WHERE stockcode=? AND stocktype=" + stockType + " ORDER BY groupid ASC";
+    Cursor c = db.rawQuery(sqlStr, new String[] { String.valueOf(stockCode) });
+    while (c.moveToNext())
+    {
+      list.add(Long.valueOf(c.getLong(0)));
+    }
+    c.close();
+    return list;
+  }
+
   public List<MyStockGroupStockEntity> getStocksByGroup(long groupId)
   {
     List<MyStockGroupStockEntity> list = new ArrayList();
